Applying staged catalogue updates is currently a blind operation. The caller that applies them gets nothing back, so it cannot tell whether any of the four catalogue files actually changed and whether it needs to reload them. When a file has no staged copy, perhaps because its download failed or no update has run yet, the apply step still tries to open it and logs an error for each missing file. Callers should be able to ask whether staged updates are waiting. After applying, they should learn how many catalogue files were replaced. Missing staged files should be skipped without an error.

Today applyUpdates makes four separate moveFile calls, one per catalogue name, each from the update directory into the files directory. Both methods return void. moveFile already tracks success in its local copied flag. That flag decides whether the staged source is deleted or the partial destination is removed, and then it is thrown away. The caller ends up knowing nothing about the result.

The missing-source case shows the gap most clearly. When no staged copy exists, new FileInputStream throws FileNotFoundException. The catch block sets copied to false and logs it under the "SoftCenterXMLUpdateManager" tag with a stack trace. bo stays null, so the existing destination is left alone. That outcome is correct, but the log is misleading. A missing staged file is an ordinary state: nothing was downloaded for that name, or an earlier apply already moved it. It is not a failure.

The caller creates the updater, calls init, calls updateAll(false), and elsewhere calls applyUpdates as a bare statement. Changing applyUpdates from void to int keeps that statement compiling and behaving as before, so the return value can be added without touching callers. A caller that wants to reload the catalogue only when something changed can compare the count against zero. A caller that wants to decide whether to apply at all needs a cheap check that touches nothing, so I also want a public hasPendingUpdates that reports whether at least one staged .xml is present.

Both new behaviours need the same four names. Writing the four paths out a second time in hasPendingUpdates would leave two hand-maintained lists that could drift apart. I will put the staged names into one private static array, in the same order applyUpdates uses now: necessary, game, app, index. applyUpdates and hasPendingUpdates then loop over it, building the paths as context.getFilesDir() plus "/update/" plus the name and context.getFilesDir() plus "/" plus the name. These are exactly the strings the current calls produce. I am leaving startDownloads alone. Its four submits also carry a URL and a .tmp path per file, and folding them into the array is not needed for this feature.

Inside moveFile, the existence check goes right after the two File objects are built and before any stream is opened. If srcFile.isFile() is false, moveFile returns false immediately. Nothing is logged, the destination is not opened, and so it cannot be truncated. That matches what the current code already does for a missing source, minus the log line. Otherwise the body runs as before, and at the end the method returns copied after the existing delete logic. The rule for deleting the source or the partial destination does not change. The result of srcFile.delete() still does not affect the outcome: if the destination was written but the staged copy could not be removed, the catalogue file really was replaced and is counted. hasPendingUpdates may still report that leftover copy, which is accurate because it is still on disk.

I considered having applyUpdates return a boolean "anything changed" instead of a count. A count carries that information and more, and it keeps apart the cases where one, several or all files landed. I also considered making apply all-or-nothing so the index file never refers to entries of an older companion file. That would change what current callers get, since today each file moves on its own and the doc comment promises that one failed copy does not stop the others. I keep that promise and only report the outcome.

Two examples. Suppose only soft_center_app_320.xml and soft_center_index_320.xml are staged. Under the present lines, applyUpdates copies those two, logs two FileNotFoundException traces for necessary and game, and returns nothing. Under the new lines it copies the same two, logs nothing for the missing ones and returns 2. hasPendingUpdates returns true before the call and false after, assuming both staged copies were deleted. Now suppose nothing is staged. Today applyUpdates logs four errors. With the change it returns 0 without logging, and hasPendingUpdates returns false.

For a genuine I/O failure, such as a read error halfway through, copied becomes false in the catch. The destination was opened, so destFile is deleted as before, and the file is not counted. The count therefore means files whose new content is fully in place, never files merely touched. A directory sitting at the staged path also fails isFile and is skipped. Previously that case ended in a FileNotFoundException from the stream constructor, so the visible result differs only by the missing log line.

The comments need updating so they stay true. The file header says applyUpdates copies each staged .xml and deletes the staged copy. It should now also say that names without a staged copy are skipped, that the number replaced is returned, and that pending staged copies can be checked first. The moveFile doc has to describe the boolean result and the early return for a missing source. Its sentence about bo staying null when opening the source fails no longer covers the missing-file case, which never reaches the stream code now, but it remains true for an unreadable source or an unopenable destination.

There is one threading consideration. XmlUpdateWaiter runs on its own thread and probably calls back into the updater once the futures complete. hasPendingUpdates only reads file existence, so calling it from any thread is harmless. I expect XmlFileWriter writes the .tmp path and produces the .xml only when finished, so a staged .xml should mean a complete download. That still has to be checked, because hasPendingUpdates trusts it.

A test should stage some of the four names in a temporary files directory and check three things: applyUpdates returns the number staged, the staged copies are gone and the destinations hold the staged bytes. It should also confirm that unstaged destinations keep their old contents. A second case with an empty update directory should expect 0 and hasPendingUpdates false, and a case with one staged file should expect hasPendingUpdates true before applying.

@@ -2,8 +2,9 @@
  * Refreshes four catalogue XML files in two stages. updateAll downloads the files in parallel
  * through XmlFileWriter into the files/update directory, giving each a .tmp path and a final .xml
  * path. It hands the futures to an XmlUpdateWaiter. applyUpdates later copies each staged .xml
- * into the files directory and deletes the staged copy. init must run first, since every path is
- * built from context.
+ * into the files directory and deletes the staged copy. A name with no staged copy is skipped, and
+ * applyUpdates returns how many catalogue files it replaced. hasPendingUpdates tells whether any
+ * staged copy is waiting. init must run first, since every path is built from context.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class SoftCenterXmlUpdater {
+
+    /**
+     * Names of the staged catalogue files, in the order applyUpdates moves them.
+     */
+    private static final String[] CATALOGUE_FILES = {
+            "soft_center_necessary_320.xml",
+            "soft_center_game_320.xml",
+            "soft_center_app_320.xml",
+            "soft_center_index_320.xml"
+    };
 
     Context context;
 
@@ -54,26 +65,51 @@
     }
 
     /**
-     * Each file is moved separately, so one failed copy does not stop the others.
+     * Tells whether at least one downloaded catalogue file is staged in the update directory and
+     * waiting for applyUpdates. Nothing is read or moved.
      */
-    public void applyUpdates() {
-        moveFile(context.getFilesDir() + "/update/soft_center_necessary_320.xml", context.getFilesDir() + "/soft_center_necessary_320.xml");
-        moveFile(context.getFilesDir() + "/update/soft_center_game_320.xml", context.getFilesDir() + "/soft_center_game_320.xml");
-        moveFile(context.getFilesDir() + "/update/soft_center_app_320.xml", context.getFilesDir() + "/soft_center_app_320.xml");
-        moveFile(context.getFilesDir() + "/update/soft_center_index_320.xml", context.getFilesDir() + "/soft_center_index_320.xml");
+    public boolean hasPendingUpdates() {
+        for (String name : CATALOGUE_FILES) {
+            if (new File(context.getFilesDir() + "/update/" + name).isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each file is moved separately, so one failed copy does not stop the others. A name with no
+     * staged copy in the update directory is skipped without logging.
+     *
+     * @return the number of catalogue files whose new content is fully in place
+     */
+    public int applyUpdates() {
+        int applied = 0;
+        for (String name : CATALOGUE_FILES) {
+            if (moveFile(context.getFilesDir() + "/update/" + name, context.getFilesDir() + "/" + name)) {
+                applied++;
+            }
+        }
+        return applied;
     }
 
     /**
      * Copies in 1 KB chunks rather than renaming. The source is deleted only when reading,
      * writing, flushing and closing all succeeded. If a failure happens after the destination was
      * opened, the partial destination is deleted. If opening the source or destination fails
-     * first, bo stays null and any existing destination is left untouched.
+     * first, bo stays null and any existing destination is left untouched. A missing source is not
+     * an error: nothing is logged and false is returned at once.
+     *
+     * @return true when the source existed and was copied completely to the destination
      */
-    private void moveFile(String srcPath, String destPath) {
+    private boolean moveFile(String srcPath, String destPath) {
         BufferedInputStream bi = null;
         BufferedOutputStream bo = null;
         File srcFile = new File(srcPath);
         File destFile = new File(destPath);
+        if (!srcFile.isFile()) {
+            return false;
+        }
         boolean copied = true;
         try {
             bi = new BufferedInputStream(new FileInputStream(srcFile));
@@ -105,6 +141,7 @@
         } else if (bo != null) {
             destFile.delete();
         }
+        return copied;
     }
 
 }
